The onboarding snapshot is updated through a static copy that takes a bare integer mask, and the meaning of each bit lives only in a comment. Inside copy, five near-identical bit tests repeat the same pattern, and the numbers 1, 2, 4, 8 and 16 appear with nothing naming them. Callers therefore write masks like 29 or 23 that nobody can read without decoding them by hand. The mask bits should have names that copy and its callers can share. Every mask callers pass today must keep producing exactly the same snapshot.

Today copy takes an old state, four candidate values and an int mask. It walks the mask with five separate blocks, each testing a literal bit with mask & n != 0. A set bit overwrites the argument with the old field. The last block is different: it declares done and sets it either from the old state or to true. The only place the meaning of 1, 2, 4, 8 and 16 is written down is the comment above copy.

The weakness is duplication plus unnamed numbers. The four argument blocks are the same three-line shape with only the bit and the field changing, and the done block adds an if/else for what amounts to one choice. Callers pass 29, 23, 19, 16 and 0. Each of those is meaningful only if the reader adds up powers of two against the comment. A mistyped bit would compile silently and simply keep or drop the wrong field.

I want to give each bit a public name on the class itself, next to the fields it refers to: KEEP_ROLE, KEEP_NAME, KEEP_SAVING, KEEP_ERROR and KEEP_DONE, with the values 1, 2, 4, 8 and 16. They must be compile-time int constants. That lets Java callers use them in expressions such as KEEP_ROLE | KEEP_NAME | KEEP_DONE, and Kotlin callers in the same expressions written with or, and the literal masks they pass today keep meaning exactly the same thing. The values are the existing protocol, so they cannot move.

Inside copy, I collapse the repeated test into one small private static helper, keeps(mask, bit), which returns whether the bit is set. Each field then becomes a single conditional assignment that reads the old field only when the bit is set. Done becomes one declaration with the same choice: the old value when KEEP_DONE is set, true otherwise. I keep a short comment there, because the "clear bit means true" rule is the one surprising part of the mask.

I considered replacing the int with an EnumSet or a varargs of an enum. That would read even better, but it changes the signature that every caller compiles against, and the mask shape is what the update loops already pass. A builder or per-field "with" methods would be a different API altogether. Named bits keep the call sites source-compatible and make the existing numbers self-describing, which is the smallest step that removes the duplication.

Behaviour has to stay identical, including the odd parts. The conditional expressions evaluate state.role and the other fields only when the corresponding bit is set, just as the if blocks did. A null state with a mask that keeps a field therefore still throws NullPointerException at the first kept field. With mask 0 it still reaches state.getClass(), whose comment remains true. The k_2.f checks on role and name still run after the choices, in the same order, so a null role or name that is not kept still fails the same way.

Take mask 29. Under the present lines, 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are nonzero and 29 & 2 is zero. The result keeps role, saving, error and done and takes the name argument. That is how the loader writes a freshly loaded name. Under the new lines, 29 is KEEP_ROLE | KEEP_SAVING | KEEP_ERROR | KEEP_DONE. keeps returns true for exactly those four bits, so the same fields are kept and the name comes from the argument.

Take mask 0, used after a successful save with saving false and error null. Today every test fails, so all four arguments are taken and the else branch sets done to true. With the new lines, keeps is false for every bit. role, name, saving and error come from the arguments, and done is true because KEEP_DONE is clear. The snapshot is the same, and the caller still sees the form marked done. Mask 16 likewise still takes all four arguments and keeps done, as the profile load and error paths expect.

The documentation has to follow. The comment on copy describes the mask in bare numbers, and the class header comment does not name the bits at all. I update both to name the constants, and the comment on copy keeps the numeric values alongside, so the worked example of 19 still reads correctly. I also write 19 out as KEEP_ROLE | KEEP_NAME | KEEP_DONE. Each constant gets a one-line comment saying which field it keeps, and KEEP_DONE's says that leaving it clear marks the copy as done.

Nothing outside this class needs to change. The existing call sites with literal masks continue to compile and produce the same snapshots. Moving them to the named constants is a natural follow-up, but it belongs in those files. The constructor, equals, hashCode and toString are untouched, and the field names are unchanged.

A test should pin down the constant values 1, 2, 4, 8 and 16, since callers depend on them numerically. It should check that mask 0 yields done true with all arguments taken, and that a mask of all five bits returns a snapshot equal to the original. It should cover 29 and 23 against the snapshots they give today. Finally, it should confirm that a null state still throws NullPointerException both with mask 0 and with a mask that keeps a field.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the onboarding form: role, name, saving, error and done. Updates
  * go through the static copy, which rebuilds an instance from an old one plus a bit mask naming
- * the fields to keep. equals and hashCode compare all five fields, so snapshots with the same
- * content count as equal.
+ * the fields to keep; the mask is built from the public KEEP_ bits, one per field. equals and
+ * hashCode compare all five fields, so snapshots with the same content count as equal.
  */
 package app.state;
 
@@ -21,6 +21,17 @@
    public final boolean done;
    public final String name;
 
+   /** Mask bit for copy: keep the old role instead of the role argument. */
+   public static final int KEEP_ROLE = 1;
+   /** Mask bit for copy: keep the old name instead of the name argument. */
+   public static final int KEEP_NAME = 2;
+   /** Mask bit for copy: keep the old saving flag instead of the saving argument. */
+   public static final int KEEP_SAVING = 4;
+   /** Mask bit for copy: keep the old error instead of the error argument. */
+   public static final int KEEP_ERROR = 8;
+   /** Mask bit for copy: keep the old done flag; without it the copy is marked done. */
+   public static final int KEEP_DONE = 16;
+
    public OnboardingUiState(String role, String name, boolean saving, String error, boolean done) {
       this.role = role;
       this.name = name;
@@ -30,33 +41,19 @@
    }
 
    /**
-    * Each set bit keeps the old field and each clear bit takes the argument: 1 role, 2 name, 4
-    * saving, 8 error, 16 done. Because done has no argument, a clear bit 16 always sets it true;
-    * for example, mask 19 keeps role, name and done and takes saving and error from the arguments.
+    * Each set bit keeps the old field and each clear bit takes the argument: KEEP_ROLE (1),
+    * KEEP_NAME (2), KEEP_SAVING (4), KEEP_ERROR (8) and KEEP_DONE (16). Because done has no
+    * argument, a clear KEEP_DONE always sets it true; for example, mask 19, that is
+    * KEEP_ROLE | KEEP_NAME | KEEP_DONE, keeps role, name and done and takes saving and error from
+    * the arguments.
     */
    public static OnboardingUiState copy(OnboardingUiState state, String role, String name, boolean saving, String error, int mask) {
-      if((mask & 1) != 0) {
-         role = state.role;
-      }
-
-      if((mask & 2) != 0) {
-         name = state.name;
-      }
-
-      if((mask & 4) != 0) {
-         saving = state.saving;
-      }
-
-      if((mask & 8) != 0) {
-         error = state.error;
-      }
-
-      boolean done;
-      if((mask & 16) != 0) {
-         done = state.done;
-      } else {
-         done = true;
-      }
+      role = keeps(mask, KEEP_ROLE) ? state.role : role;
+      name = keeps(mask, KEEP_NAME) ? state.name : name;
+      saving = keeps(mask, KEEP_SAVING) ? state.saving : saving;
+      error = keeps(mask, KEEP_ERROR) ? state.error : error;
+      // done has no argument, so a clear KEEP_DONE bit marks the copy as done.
+      boolean done = keeps(mask, KEEP_DONE) ? state.done : true;
 
       // Throws NullPointerException for a null state even when the mask keeps no field and so
       // reads none.
@@ -64,6 +61,11 @@
       k_2.f(role, "role");
       k_2.f(name, "name");
       return new OnboardingUiState(role, name, saving, error, done);
+   }
+
+   /** Tells whether mask carries the given KEEP_ bit, so copy keeps that field. */
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
